The creator for e_2 silently skips any field id it does not read, including id 11 and anything a newer writer might add. When checking that writer and reader agree, there is no way to make a stray id fail loudly. Add an opt-in strict mode, keeping lenient skipping as the default.

Right now `createFromParcel` reads each field header and switches on the id from `com.google.android.gms.common.internal.a.b_2.a(header)`. Ids 1 to 10 and 12 to 17 fill locals. Everything else, including 11, which has no case, goes to `default` and is skipped with `s(parcel, header)`. Skipping is the right behaviour in production, because an older reader must tolerate fields it does not know. The cost is that a writer bug is invisible. Suppose a writer tags a string with the wrong id, say 11 instead of 12. The reader skips it and builds an e_2 with `fifthString` left null, and nothing signals that a field was dropped.

I want a switch on the creator itself rather than a global flag or a second creator class. The creator is already an instance that callers hold, probably as e_2's `CREATOR`. A `boolean strict` field set through the constructor keeps the lenient path exactly as it is. The no-arg constructor has to stay, because declaring `k(boolean strict)` would otherwise remove the implicit no-arg constructor that `k` has now. So I add an explicit `k()` that delegates to `k(false)` alongside `k(boolean strict)`. In strict mode the `default` branch throws `BadParcelableException` from `android.os` and names the offending id. That is the platform's own exception for a malformed parcel, and it needs one new import.

Strict mode treats id 11 like any other unknown id, since this creator reads nothing from it. That fits the purpose: any field the reader would discard is reported. The comment before the loop says unknown ids are skipped, so it has to say this now happens only when not strict. The comment about case 11 landing in `default` stays true. The throw comes before `g(parcel, end)`, so a strict failure does not try to validate the end position. That is fine, because the parcel is already judged bad.

Take a parcel holding ids 1, 2 and 11. With `new k()` and with the current code, id 11 is skipped and an e_2 is returned whose `firstString` is set and whose `fifthString` is null. With `new k(true)`, the same parcel throws `BadParcelableException` with the message "Unknown field id 11". A test should pin down both outcomes, and also that a parcel using only known ids decodes identically in both modes.

@@ -7,6 +7,7 @@
 package com.google.android.gms.games.d;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,20 @@
 public final class k
   implements Parcelable.Creator
 {
+  // When set, a field id this creator does not read is reported as a malformed parcel instead of
+  // being skipped.
+  private final boolean strict;
+  
+  public k()
+  {
+    this(false);
+  }
+  
+  public k(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   @Override
   public final e_2 createFromParcel(Parcel parcel)
   {
@@ -39,7 +54,8 @@
     GameEntity game = null;
     String fifthString = null;
     int end = com.google.android.gms.common.internal.a.b_2.b(parcel);
-    // Read each field by its id until the end of the object; unknown ids are skipped.
+    // Read each field by its id until the end of the object; unknown ids are skipped unless the
+    // creator is strict, in which case they throw.
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.a.b_2.a(parcel);
@@ -48,6 +64,10 @@
       switch (com.google.android.gms.common.internal.a.b_2.a(header))
       {
       default: 
+        if (strict)
+        {
+          throw new BadParcelableException("Unknown field id " + com.google.android.gms.common.internal.a.b_2.a(header));
+        }
         com.google.android.gms.common.internal.a.b_2.s(parcel, header);
         break;
       case 1:
